When several players of one team share the highest value for a statistic, the personal-highest list credits only the one who comes first in the team's list, so equal performers go unmentioned. A row should acknowledge the tie: name both players when two share the top value, and give the first name plus the total number of players when more do. Rows with a single leader or none should look as they do today.

The search in `getTeamCountProval` starts `maxScore` at 0 and replaces the current leader only when `score > maxScore`. That comparison correctly keeps values of 0 or below out of the result, but it also drops every later player who reaches the same value. `stat.player` holds the name of whoever comes first in the list, and nothing in the row hints that someone else did equally well. For low-valued statistics such as steals or blocks, ties are probably common, so the row can easily mislead.

The comparison needs a second outcome. A strictly higher value should start a new group of leaders, and an equal value should join the current group. I collect the names in `topNames`, clear that list whenever `maxScore` rises, and set `stat.player` once after the loop. The equal branch also needs `maxScore > 0`. Without it, every player with 0 would match the starting value, and a team with no positive values would suddenly show names where it shows none now. Relaxing the comparison to greater-or-equal would not help, because it would only credit the last tied player instead of the first.

The scores "12", "abc", "20", "20" for players A, B, C and D show the difference. Today the result is C with "20", because D only ties. With the change, A leads at first, B counts as 0, C clears the list and D joins it, so the result is "C、D" with "20". For "1", "2", "2", "2" the present result is B with "2", and the new one is "B等3人" with "2". The score text still comes from `maxScore`, so only the name text differs.

I considered joining every tied name, but the name field in a row is probably narrow, and five players tied on one steal would make an unwieldy text. Two names are still readable, so the shortened form starts at three, where the number counts everyone in the tie including the player named. The wording is Chinese, which suits the 、 separator between two names. Missing names need care, because string concatenation would print "null". I leave them out before formatting, so a lone leader without a name still gives a null `stat.player` as now. The count therefore covers only players whose name is known.

The comments that say ties keep the earlier player, or that speak of a single player, have to follow the new behaviour. A test should pin down a single leader, a tie of two, a tie of three, and a team whose values are all 0, which must keep both fields null. It should also cover a tie at a lower value that a later player beats, such as "5", "5", "9", where only the third player may remain. How a two-name text fits the row layout still has to be checked on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Shows, for each of eight basketball statistics, the home and away player with the highest value,
+ * Shows, for each of eight basketball statistics, the home and away players with the highest value,
  * as rows in a list under the two team names and logos. A string handed in as the page parameter
  * is parsed as JSON into one bean holding both teams' player lists. Each change of that parameter
  * replaces the bean and rebuilds the rows. Live per-player updates arrive through an observed
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Finds the player of one team with the highest value of the given statistic.
+     * Finds the player of one team with the highest value of the given statistic, or all players
+     * who share that value.
      */
     private fun getTeamCountProval(
         type: Int,
@@ -201,11 +202,12 @@
         }
         // A missing team list gives null rather than an empty result.
         if (homePlayerGroup == null) return null
-        // Starting at 0 with a strict greater-than means ties keep the earlier player and values
-        // of 0 or below never win. For example, scores "12", "abc", "20", "20" give 12, then 0 for
-        // the unparsable value, then 20 for the third player. The fourth player only ties, so the
-        // result is the third player with "20".
+        // Starting at 0 with a strict greater-than means values of 0 or below never win. Players
+        // who tie for the highest value are collected in list order. For example, scores "12",
+        // "abc", "20", "20" give 12, then 0 for the unparsable value, then 20 for the third
+        // player. The fourth player ties, so the result names both of them with "20".
         var maxScore = 0
+        val topNames = arrayListOf<String?>()
         for (itemBean in homePlayerGroup) {
             // Reset for each player, so an unparsable value counts as 0 instead of carrying over
             // the previous player's value.
@@ -267,10 +269,29 @@
             if (score > maxScore) {
                 maxScore = score
                 stat.score = maxScore.toString()
-                stat.player = itemBean.player_name
-            }
-        }
+                topNames.clear()
+                topNames.add(itemBean.player_name)
+            } else if (maxScore > 0 && score == maxScore) {
+                topNames.add(itemBean.player_name)
+            }
+        }
+        stat.player = getTopPlayerText(topNames)
         return stat
+    }
+
+    /**
+     * Builds the name text for the players who share the highest value. Two names are both shown;
+     * from three on, only the first name and the total count are shown to keep the row short.
+     * Missing names are left out, and the result is null when no name remains.
+     */
+    private fun getTopPlayerText(topNames: List<String?>): String? {
+        val names = topNames.filterNotNull()
+        return when (names.size) {
+            0 -> null
+            1 -> names[0]
+            2 -> "${names[0]}、${names[1]}"
+            else -> "${names[0]}等${names.size}人"
+        }
     }
 
     /**
